On the coupon list with filter tabs, the first tab is selected again every time the tab options load, which happens on each resume and pull-to-refresh. Someone filtering by the third tab who leaves and returns, or just refreshes, loses the filter and has to find the tab again. The tab the user tapped should stay selected across these reloads and when the screen is recreated. It should be scrolled into view, and should fall back to the first tab only if it is no longer offered. The loaded options themselves should no longer be altered to record the selection.

The weakness sits in setOptions of TabAdapter. Whenever a non-empty option list arrives, it calls setLocalOnly(true) on the option at position 0 and redraws. It does not ask whether the user had already tapped something else. That is right for the very first load and wrong for every later one. Later loads are routine here, because the options are requested on resume and on pull-to-refresh when the current type is 0.

The deeper cause is where the selection lives. It is a localOnly flag on the CouponOption objects, so it belongs to one particular list. A fresh load probably brings fresh objects, and the old flags go away with the old ones. The adapter then has nothing to compare against and can only start over. As long as the selection is stored in the data being replaced, no amount of care in the click handler can save it.

Take three options with types A, B and C. The user taps position 2, so the flag is set on C, and getSelectedType returns C for the page request. The user then leaves and comes back, and a new list A, B, C arrives. Today setOptions flags A, getSelectedType returns A, and the observer reloads page 1 filtered by A. With the new code the remembered type C is found at position 2, and page 1 is requested for C.

There is a second fault if the same list object is ever delivered twice, which LiveData does when a recreated observer subscribes to a surviving view model. C still carries its flag from the tap, and setOptions flags A as well. Both tabs are then drawn in primaryColor4, while getSelectedType stops at the first flagged option and returns A. Keeping a single position outside the options makes two selected tabs impossible.

I considered keeping the flag and having setOptions copy it from the old list to the new one. That covers a plain refresh but little else. A null or empty list in between would wipe the memory, and a new adapter would have no old list to copy from. The fragment also builds a new TabAdapter every time initView runs. The memory therefore has to sit above the adapter, in the fragment, as a small TabSelection object that each adapter receives.

I remember the type and not the position. Positions are only meaningful within one list, and the type is what the page request filters by. If the next load returns C, A, a remembered position 2 would be out of range, whereas the type C resolves to position 0. The position is still kept next to the type, because drawing needs to single out one row even if two options happen to share a type.

The default first tab should not count as a choice. If I stored A merely because it came first, a later list starting with D would keep A selected for a user who never tapped anything, whereas today that user gets D. So pickedType stays null until a tap. Tapping the tab that is already selected does record it as a pick, but still returns before the redraw and the listener, so it starts no reload, as now.

An empty or null list needs separate treatment. The observer hides the tab row and still reloads the first page, and getSelectedType answers with the empty string because no option is available. That stays the same. What changes is that the pick is kept, so if the next load brings the options back, the user's tab comes back too. A momentary gap in the options should not cost the user the filter.

A non-empty list without the picked type is different: the tab really is gone. Then the selection falls back to position 0 and the pick is dropped. I prefer dropping it to keeping it quietly, because otherwise the selection could jump away from the first tab on some later refresh, long after the user got used to seeing it. An option whose type is null cannot be remembered across loads either, and it falls back in the same way.

For recreation, the pick goes into the saved instance state and is read back in onCreate. I read it before calling super, so it does not matter how much the base class sets up from there. Only the type string is written, and only when a pick exists. Both overrides rely on BaseFragmentX leaving these standard callbacks open, which is probably the case but has to be checked when compiling. The activity that creates the fragment through newInstance(bundle) needs no change.

Keeping a far tab selected raises a small display matter: after recreation, the horizontal row could start at its left end with the selected tab out of sight. The observer therefore scrolls the row to the selected position once the options are set. A tap uses the smooth variant, which also brings a half-visible tab fully into view. One side effect is that a row the user had merely scrolled along returns to the selected tab after a refresh, which seems reasonable to me.

The view holder can no longer ask the option whether it is selected, so bind takes that as a second argument and keeps the same two colours. In the click handler, the loop that cleared every other flag disappears, since picking a position replaces the former one. The redraw still goes through notifyDataSetChanged. I leave that alone because item-level notifications would bring change animations that nobody asked for.

This file stops writing localOnly altogether. That leaves the objects from groupsLiveData untouched, which is cleaner, but any other code that reads the flag on these same options would see a difference. I think that is unlikely, because the page request gets the type as an argument. Still, a search for readers of isLocalOnly belongs with this work. The comments that describe the flag have to change too, as they would otherwise be false.

Tests should pin down the resolution rules first: no pick gives position 0, a pick of C survives an identical list and a reordered one, an empty list in between keeps it, and a list without C falls back to the first tab and stays there when C returns. Beyond that, a recreated fragment should request page 1 with the saved type once options arrive, and delivering the same list object twice should leave exactly one highlighted tab. A tap on the selected tab should trigger no request.

@@ -3,8 +3,9 @@
  * with swipe-to-refresh, load-more, an optional horizontal row of filter tabs, per-coupon claiming
  * and an exchange-code dialog. User actions only ask CouponManageViewModel to load or send
  * something, and the LiveData observers registered in initData apply the results to the shared
- * items list, the page counter and the adapters. Tab selection is kept in each CouponOption's
- * localOnly flag, and getSelectedType reads it to filter every page request. initRecyclerView
+ * items list, the page counter and the adapters. Tab selection is kept in one TabSelection, which
+ * remembers the user's pick by type, so it survives tab reloads, a rebuilt view and a recreated
+ * fragment; getSelectedType reads it to filter every page request. initRecyclerView
  * attaches the adapter built in initAdapter, and the observers use views found in initView, so
  * both setups must be done before results arrive.
  */
@@ -73,8 +74,15 @@
     private AlertDialog exchangeDialog;
 
     /**
+     * The selected tab; it is owned by the fragment and handed to every TabAdapter that initView
+     * builds, so a new adapter continues with the user's pick.
+     */
+    private final TabSelection tabSelection = new TabSelection();
+
+    /**
      * Receives the tab options from viewModel.groupsLiveData, which onResume and pull-to-refresh
-     * request through loadGroups when the current type is 0.
+     * request through loadGroups when the current type is 0. The tab the user picked stays
+     * selected as long as the new options still contain its type.
      */
     private final Observer<List<CouponOption>> tabsObserver = new Observer<List<CouponOption>>() {
         @Override
@@ -91,8 +99,9 @@
                 tabRecycler.setVisibility(View.GONE);
             }
             tabAdapter.setOptions(couponOptions);
-            // Runs after setOptions has flagged the first tab, so the first page is filtered by
-            // that tab's type.
+            scrollToSelectedTab(false);
+            // Runs after setOptions has settled which tab is selected, so the first page is
+            // filtered by that tab's type.
             reloadFirstPage();
         }
     };
@@ -163,13 +172,13 @@
         }
 
         /**
-         * The localOnly flag marks the selected tab: it is drawn in primaryColor4, and every other
-         * tab in neutralColor5.
-         */
-        public void bind(CouponOption option) {
+         * The selected tab is drawn in primaryColor4, and every other tab in neutralColor5; the
+         * adapter decides which one is selected, since the option itself does not know.
+         */
+        public void bind(CouponOption option, boolean selected) {
             this.option = option;
             this.tabText.setText(option.getName());
-            if (option.isLocalOnly()) {
+            if (selected) {
                 tabText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryColor4));
             } else {
                 tabText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutralColor5));
@@ -186,56 +195,142 @@
     }
 
     /**
-     * Keeps the tab options and the selection, allowing at most one option with localOnly set
-     * after a click.
+     * Remembers which tab the user picked and finds it again in every newly loaded option list.
+     * The pick is held by type, because positions and option objects only belong to one list.
+     */
+    private static class TabSelection {
+        /**
+         * Saved-state key for the type of the picked tab.
+         */
+        private static final String STATE_PICKED_TYPE = "picked_tab_type";
+
+        /**
+         * Type of the tab the user tapped, or null while there is no pick. The first tab that is
+         * selected by default is not a pick, so it is never stored here.
+         */
+        private String pickedType;
+
+        /**
+         * Position of the selected tab in the options last passed to resolve, or NO_POSITION
+         * while there are no options.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isSelected(int position) {
+            return this.position == position;
+        }
+
+        /**
+         * Records a tap on the option at the given position.
+         */
+        public void pick(int position, CouponOption option) {
+            this.position = position;
+            this.pickedType = option.getType();
+        }
+
+        /**
+         * Settles the selected position for a new option list. For example, with type C picked, the
+         * types A, B, C select position 2 and the types C, A select position 0.
+         */
+        public void resolve(List<CouponOption> options) {
+            if (options == null || options.size() == 0) {
+                // The pick is kept here, so the tab is selected again once options come back.
+                position = RecyclerView.NO_POSITION;
+                return;
+            }
+            position = findPicked(options);
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing was picked or the picked tab is gone: start with the first tab and
+                // forget the old pick, so a later list does not jump back to it.
+                pickedType = null;
+                position = 0;
+            }
+        }
+
+        private int findPicked(List<CouponOption> options) {
+            if (pickedType == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(options.get(i).getType(), pickedType)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void saveTo(@NonNull Bundle outState) {
+            if (pickedType != null) {
+                outState.putString(STATE_PICKED_TYPE, pickedType);
+            }
+        }
+
+        /**
+         * Only brings back the type; the position follows when resolve gets the next options.
+         */
+        public void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                pickedType = savedState.getString(STATE_PICKED_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab options and passes taps on to the shared TabSelection, which allows exactly
+     * one selected tab while there are options.
      */
     private static class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
+        private final TabSelection selection;
+
         private List<CouponOption> options;
 
         private OnTabSelectedListener selectedListener;
 
         /**
-         * A click clears the flag on every other tab and then sets it on the clicked one. For
-         * example, clicking tab 2 while tab 0 is selected clears tab 0, flags tab 2, reloads page
-         * 1 through selectedListener and redraws all tabs.
+         * A click moves the selection to the clicked tab. For example, clicking tab 2 while tab 0
+         * is selected picks tab 2, reloads page 1 through selectedListener and redraws all tabs.
          */
         private final OnTabClickListener tabClickListener = new OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != position) {
-                        options.get(i).setLocalOnly(false);
-                    }
-                }
-
-                if (position < getItemCount()) {
-                    // Clicking the tab that is already selected returns before the listener and
-                    // notifyDataSetChanged, so it starts no reload.
-                    if (options.get(position).isLocalOnly()) {
-                        return;
-                    }
-                    options.get(position).setLocalOnly(true);
-                    if (selectedListener != null) {
-                        selectedListener.onTabSelected(position);
-                    }
+                if (position >= getItemCount()) {
+                    return;
+                }
+                boolean alreadySelected = selection.isSelected(position);
+                // Recorded even for the selected tab, since a tap turns the default first tab
+                // into a pick.
+                selection.pick(position, options.get(position));
+                // Clicking the tab that is already selected returns before the listener and
+                // notifyDataSetChanged, so it starts no reload.
+                if (alreadySelected) {
+                    return;
+                }
+                if (selectedListener != null) {
+                    selectedListener.onTabSelected(position);
                 }
                 notifyDataSetChanged();
             }
         };
+
+        public TabAdapter(TabSelection selection) {
+            this.selection = selection;
+        }
 
         public void setSelectedListener(OnTabSelectedListener listener) {
             this.selectedListener = listener;
         }
 
         /**
-         * Selects the first option by default, so a newly loaded tab list starts filtered by its
-         * first type.
+         * Keeps the user's tab selected if the new options still contain its type, and selects the
+         * first option otherwise.
          */
         public void setOptions(List<CouponOption> options) {
             this.options = options;
-            if (options != null && options.size() > 0) {
-                options.get(0).setLocalOnly(true);
-            }
+            selection.resolve(options);
             notifyDataSetChanged();
         }
 
@@ -253,7 +348,7 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder viewHolder, int i) {
             viewHolder.setListener(tabClickListener);
-            viewHolder.bind(options.get(i));
+            viewHolder.bind(options.get(i), selection.isSelected(i));
         }
 
         @Override
@@ -262,25 +357,27 @@
         }
 
         /**
-         * Returns the type of the first flagged option, or an empty string when no option is
-         * flagged or no list is set.
+         * Returns the type of the selected option, or an empty string when the list is empty or
+         * not set yet. The range check matters for a new adapter, whose shared selection may still
+         * hold a position from the options of the previous one.
          */
         public String getSelectedType() {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (options.get(i).isLocalOnly()) {
-                    return options.get(i).getType();
-                }
+            int position = selection.getPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                return options.get(position).getType();
             }
             return "";
         }
     }
 
     /**
-     * Any tab change starts the list again from page 1 with the new type.
+     * Any tab change brings the tab fully into view and starts the list again from page 1 with the
+     * new type.
      */
     private final OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
+            scrollToSelectedTab(true);
             reloadFirstPage();
         }
     };
@@ -301,6 +398,25 @@
      */
     private int pageIndex = 1;
     private UserCouponAdapter adapter;
+
+    /**
+     * Restores the picked tab before calling super, so it is in place for whatever the base class
+     * sets up from there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        tabSelection.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked tab only; the options and the coupons are loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabSelection.saveTo(outState);
+    }
 
     @Override
     protected void initData(ViewModelProvider viewModelProvider) {
@@ -436,7 +552,7 @@
     protected void initView(View rootView) {
         this.rootView = rootView;
         tabRecycler = rootView.findViewById(R.id.tab_recycler);
-        tabAdapter = new TabAdapter();
+        tabAdapter = new TabAdapter(tabSelection);
         tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         tabRecycler.setAdapter(tabAdapter);
         // The tab selection listener is set after the adapter is attached, and tab changes only
@@ -448,8 +564,25 @@
     }
 
     /**
-     * Type 0 reloads its tabs on every resume, which in turn reloads page 1; other types reload
-     * only when the list is empty, and index 1 also asks for the exchange status then.
+     * Scrolls the tab row to the selected tab, which may lie outside the visible part after a
+     * reload or a recreation; without any options there is nothing to scroll to.
+     */
+    private void scrollToSelectedTab(boolean animate) {
+        int position = tabSelection.getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            tabRecycler.smoothScrollToPosition(position);
+        } else {
+            tabRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Type 0 reloads its tabs on every resume, which in turn reloads page 1 of the tab that is
+     * still selected; other types reload only when the list is empty, and index 1 also asks for
+     * the exchange status then.
      */
     @Override
     public void onResume() {
